The constructor of the futures auto top-up panel resolves its child views through a pyramid of a dozen nested null checks, with a shared `missingId` variable that each level overwrites before it searches. The real setup (binding, attaching the layout, the listeners and the initial switch state) sits about fifteen levels deep, and the error path is a fall-through far below it. That makes the constructor hard to read and easy to break when a view is added or reordered. Please restructure the lookups into a flat, readable form. Behaviour must stay exactly the same: lookup order, the error message naming the first missing view, nothing attached on failure, and the same listeners and initial state.

Today the constructor inflates `R.layout.view_futures_autotopup_reduce_risk` with attachToRoot false and then looks up each required child through `ViewFinder.findChildViewById`. Each lookup is guarded by an `if (x != null)` whose body holds the next lookup. Before every search, `missingId` is set to the id about to be searched. If any search returns null, control falls out of every enclosing block to the bottom. There `ErrorUtils.throwNullPointer` gets "Missing required view with ID: " joined with the full resource name of `missingId`, followed by `throw null`. The success path ends in an explicit `return` buried twelve braces deep.

That works, but it is fragile. The correctness of the error message depends on each level remembering to assign `missingId` before it searches. Adding a new view means picking the right nesting depth and re-indenting everything below it. The actual behaviour of the panel is pushed to the far right and is hard to review: building the binding, `addView`, `onOverlayChanged`, the click and touch listeners on the learn-more text, the initial `setAutoTopUpChecked`, the switch listener and the continue listener. The long comment explaining how `missingId` tracks the failing view exists only because the structure needs it.

The natural fix is to pull the "find or fail" step into one small private static helper. It takes the root and an id, calls `ViewFinder.findChildViewById`, and if the result is null it reports with the same `ErrorUtils.throwNullPointer` call and the same message built from that id, then does `throw null`. Otherwise it returns the view. Each lookup becomes one straight line in the same order as today, and the rest of the constructor follows at normal indentation. `missingId` disappears because the id is right there in the helper's argument.

I prefer this to the code's other obvious option, keeping a `missingId` variable and using early returns or a labelled block. With a `final` field like `binding`, early-exit tricks make definite assignment awkward. They would also keep the bookkeeping that causes the fragility. A helper that never returns null lets the compiler see a plain sequence of assignments, and `binding` is assigned exactly once on the only path that reaches it.

Order matters and I keep it exactly. The lookups run in the same sequence: status text, switch, auto top-up title, then the root cast to `ConstraintLayout`, then continue button, continue container, separator, description, learn more, settings hint, shield icon, switch card, title text. The root cast stays between the title lookup and the continue button lookup. So if the inflated root were somehow not a `ConstraintLayout`, the `ClassCastException` would still come at the same point, after the first three lookups succeed. Each widget cast still happens right after its lookup, as it does today. Today the cast is applied to the raw result before the null test, which is harmless because casting null succeeds. In the new form the cast is applied to a value already known to be non-null, so the outcome is the same.

The failure behaviour must match precisely. Take a layout variant where `description_text` is absent. Today the first six lookups succeed, `missingId` becomes `R.id.description_text`, the search returns null, control falls to the bottom, and the message reads "Missing required view with ID: " plus the full resource name of `description_text`. `learn_more_text` and the later ids are never searched, and nothing has been added to the view. In the new form `requireView(root, R.id.description_text)` finds nothing and reports the same message with the same resource name. The following lookups are never reached and `addView` never runs, so the panel stays empty, which is what the comment on the inflate call promises.

For a layout with every child present, the outcome is also the same. The same fourteen arguments go into `ViewFuturesAutotopupReduceRiskBinding`, with `layout` passed twice as before. Then `addView(layout)` and `onOverlayChanged()` run, followed by the learn-more click listener (`AutoMarginClickListener` with 1) and the `PressScaleTouchListener`. Next, `setAutoTopUpChecked` is called with the stored preference from `ServiceLocator.getInstance().isFuturesAutoTopUpEnabled()`. The switch's listener is cleared and then set to `AutoTopUpCheckListener` with 8, and finally the continue button gets `AutoMarginClickListener` with 0. Initialising the switch before attaching its check listener matters: the stored state must not look like a user toggle. I keep that order intact.

Callers are unaffected. `AutoMarginClickListener` holds the host view, reads `host.binding` and calls `host.setAutoTopUpChecked(settings.enabled)`. Neither the public `binding` field nor `setAutoTopUpChecked` changes. The `viewModel` field and the constructor signature stay the same. `onOverlayShow`, `onOverlayHide` and `setAutoTopUpChecked` do not change, because they already rely on a fully built binding, and that guarantee still holds.

The helper returns `View`. `ViewFinder.findChildViewById` is already assigned to a plain `View` for the separator without a cast, so returning its result as `View` is safe. The call sites cast back to `TextView`, `SwitchCompat`, `Button`, `ConstraintLayout` and `ImageView` as they do now. I make the helper `private static` because it needs no instance state, and it should not look like part of the view's API.

The `throw null` after `ErrorUtils.throwNullPointer` moves into the helper. The reporting call probably always throws, but the compiler cannot know that, and `throw null` makes the helper's null branch end abruptly. That is what lets the helper promise a non-null return. I keep the exact message text, including the concatenation with `getResourceName`, so any crash report or test matching on the message still matches.

The comments need care. The long explanation of how `missingId` names the failing view becomes false, so it is replaced by a short one saying the lookups run in layout order and the first missing id stops construction. The comment about the root being cast rather than looked up, and appearing twice in the binding, still applies and moves along with the cast. The comment about attaching the layout only after the binding is complete still applies. The "Normal exit" comment and its `return` no longer mean anything, since the constructor simply ends, so both go. The class-level comment still says `binding` is assigned only when every lookup succeeds, which stays true.

Edge cases: the `Lazy lazy = ServiceLocator.lazyInstance;` line and the `setTheme` call before inflation stay exactly where they are, above the lookups. The theme still has to be in place before the inflater resolves attributes. If `root` has no resources, which cannot happen for an inflated view, both versions would fail in `getResourceName` in the same way.

A test should pin down three things. First, for a layout missing one required id, construction throws with "Missing required view with ID: " followed by that id's resource name, and the view has no children afterwards. Second, when two ids are missing, the message names the one earlier in lookup order, for example `auto_top_up_switch` rather than `title_text`. Third, with a complete layout, the switch reflects the stored preference and the status text shows the matching string, and toggling the switch afterwards reaches the check listener while the initial set does not.

Overall the constructor becomes a readable list of required views followed by the wiring. Adding a view to the layout later means one more line in the right place in the sequence and one more binding argument, with no re-nesting.

@@ -50,99 +50,64 @@
         View root = LayoutInflater.from(context)
             .inflate(R.layout.view_futures_autotopup_reduce_risk, this, false);
 
-        // Look up every child view; the id of the first missing one is reported
-        int missingId = R.id.auto_top_up_status_text;
-        // Each lookup below first records the id it is about to search for, then nests the next
-        // lookup inside its non-null branch. When a lookup returns null, control falls through to
-        // the error at the bottom with missingId still naming that view. For example, if
-        // description_text is absent, missingId equals R.id.description_text and the message names
-        // that resource.
-        TextView statusText = (TextView) ViewFinder.findChildViewById(root, R.id.auto_top_up_status_text);
-        if (statusText != null) {
-            missingId = R.id.auto_top_up_switch;
-            SwitchCompat autoTopUpSwitch = (SwitchCompat) ViewFinder.findChildViewById(root, R.id.auto_top_up_switch);
-            if (autoTopUpSwitch != null) {
-                missingId = R.id.auto_top_up_title;
-                TextView autoTopUpTitle = (TextView) ViewFinder.findChildViewById(root, R.id.auto_top_up_title);
-                if (autoTopUpTitle != null) {
-                    // The root is cast rather than looked up, and it appears twice in the binding
-                    // arguments; onOverlayShow reaches it through binding.rootLayout.
-                    ConstraintLayout layout = (ConstraintLayout) root;
-                    missingId = R.id.continue_button;
-                    Button continueButton = (Button) ViewFinder.findChildViewById(root, R.id.continue_button);
-                    if (continueButton != null) {
-                        missingId = R.id.continue_button_container;
-                        ConstraintLayout continueContainer = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.continue_button_container);
-                        if (continueContainer != null) {
-                            missingId = R.id.continue_button_separator;
-                            View separator = ViewFinder.findChildViewById(root, R.id.continue_button_separator);
-                            if (separator != null) {
-                                missingId = R.id.description_text;
-                                TextView descriptionText = (TextView) ViewFinder.findChildViewById(root, R.id.description_text);
-                                if (descriptionText != null) {
-                                    missingId = R.id.learn_more_text;
-                                    TextView learnMoreText = (TextView) ViewFinder.findChildViewById(root, R.id.learn_more_text);
-                                    if (learnMoreText != null) {
-                                        missingId = R.id.settings_hint_text;
-                                        TextView settingsHintText = (TextView) ViewFinder.findChildViewById(root, R.id.settings_hint_text);
-                                        if (settingsHintText != null) {
-                                            missingId = R.id.shield_icon;
-                                            ImageView shieldIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.shield_icon);
-                                            if (shieldIcon != null) {
-                                                missingId = R.id.switch_card;
-                                                ConstraintLayout switchCard = (ConstraintLayout) ViewFinder.findChildViewById(root,
-                                                        R.id.switch_card);
-                                                if (switchCard != null) {
-                                                    missingId = R.id.title_text;
-                                                    TextView titleText = (TextView) ViewFinder.findChildViewById(root, R.id.title_text);
-                                                    if (titleText != null) {
-                                                        binding = new ViewFuturesAutotopupReduceRiskBinding(layout, statusText, autoTopUpSwitch,
-                                                                autoTopUpTitle, layout, continueButton, continueContainer,
-                                                                separator, descriptionText, learnMoreText, settingsHintText,
-                                                                shieldIcon, switchCard, titleText);
-                                                        // The layout is attached only after the binding is
-                                                        // complete, so onOverlayChanged and every later call
-                                                        // see all the child views.
-                                                        addView(layout);
-                                                        onOverlayChanged();
+        // Look up every child view in layout order. requireView throws on the first id that is
+        // absent and names that resource, so none of the later lookups run and nothing is
+        // attached to this view when a required child is missing.
+        TextView statusText = (TextView) requireView(root, R.id.auto_top_up_status_text);
+        SwitchCompat autoTopUpSwitch = (SwitchCompat) requireView(root, R.id.auto_top_up_switch);
+        TextView autoTopUpTitle = (TextView) requireView(root, R.id.auto_top_up_title);
+        // The root is cast rather than looked up, and it appears twice in the binding
+        // arguments; onOverlayShow reaches it through binding.rootLayout.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        Button continueButton = (Button) requireView(root, R.id.continue_button);
+        ConstraintLayout continueContainer = (ConstraintLayout) requireView(root, R.id.continue_button_container);
+        View separator = requireView(root, R.id.continue_button_separator);
+        TextView descriptionText = (TextView) requireView(root, R.id.description_text);
+        TextView learnMoreText = (TextView) requireView(root, R.id.learn_more_text);
+        TextView settingsHintText = (TextView) requireView(root, R.id.settings_hint_text);
+        ImageView shieldIcon = (ImageView) requireView(root, R.id.shield_icon);
+        ConstraintLayout switchCard = (ConstraintLayout) requireView(root, R.id.switch_card);
+        TextView titleText = (TextView) requireView(root, R.id.title_text);
 
-                                                        // The learn-more text and the continue button share
-                                                        // one listener class, told apart by the integer
-                                                        // passed along with this view.
-                                                        learnMoreText.setOnClickListener(new AutoMarginClickListener(this, 1));
-                                                        learnMoreText.setOnTouchListener(new PressScaleTouchListener());
+        binding = new ViewFuturesAutotopupReduceRiskBinding(layout, statusText, autoTopUpSwitch,
+                autoTopUpTitle, layout, continueButton, continueContainer,
+                separator, descriptionText, learnMoreText, settingsHintText,
+                shieldIcon, switchCard, titleText);
+        // The layout is attached only after the binding is complete, so onOverlayChanged and
+        // every later call see all the child views.
+        addView(layout);
+        onOverlayChanged();
 
-                                                        // Initial checked state
-                                                        setAutoTopUpChecked(ServiceLocator.getInstance().isFuturesAutoTopUpEnabled());
+        // The learn-more text and the continue button share one listener class, told apart by
+        // the integer passed along with this view.
+        learnMoreText.setOnClickListener(new AutoMarginClickListener(this, 1));
+        learnMoreText.setOnTouchListener(new PressScaleTouchListener());
 
-                                                        autoTopUpSwitch.setOnCheckedChangeListener(null);
-                                                        // From here on, toggles of the switch go to
-                                                        // AutoTopUpCheckListener, which receives this view
-                                                        // and the integer 8.
-                                                        autoTopUpSwitch.setOnCheckedChangeListener(
-                                                            new AutoTopUpCheckListener(this, 8)
-                                                        );
+        // Initial checked state
+        setAutoTopUpChecked(ServiceLocator.getInstance().isFuturesAutoTopUpEnabled());
 
-                                                        continueButton.setOnClickListener(new AutoMarginClickListener(this, 0));
-                                                        // Normal exit; the code after the nested block is
-                                                        // reached only when a required child is missing.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        autoTopUpSwitch.setOnCheckedChangeListener(null);
+        // From here on, toggles of the switch go to AutoTopUpCheckListener, which receives this
+        // view and the integer 8.
+        autoTopUpSwitch.setOnCheckedChangeListener(
+            new AutoTopUpCheckListener(this, 8)
+        );
+
+        continueButton.setOnClickListener(new AutoMarginClickListener(this, 0));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, builds the message from the
+     * full resource name of that id, so the error names the layout entry that was not found, and
+     * throws; the caller never receives null.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
         }
-        // Builds the message from the full resource name of missingId, so the error names the
-        // layout entry that was not found.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        throw null;
+        return view;
     }
 
     @Override
